The Google Pay client always runs against the live environment, because that choice is fixed in code. A developer or tester who wants to go through the Google Pay flow in the test environment has to change the source and remember to undo it. Let the app manifest choose the environment through an application meta-data entry named `wallet.googlePayEnvironment`, with the values `production` and `test`, so that a build variant can opt in. Apps without the entry must keep using production. Any other value should fail with a clear message instead of quietly selecting an environment.

`providePaymentsClient` takes the current activity, builds `Wallet.WalletOptions` and passes `WalletConstants.ENVIRONMENT_PRODUCTION` straight to `setEnvironment`. Nothing around that call can influence the value, so every build of the app talks to the live Google Pay environment. Google Pay offers `ENVIRONMENT_TEST` for trying the flow without real charges, but the only way to reach it today is to edit this method. Such an edit is easy to forget, and it applies to every variant built from the same source.

The choice belongs to the way the app is built, so I want it to come from the application manifest. Android merges manifests per build variant, which means a debug or staging variant can carry the entry while the release variant simply leaves it out. I read it from the application's meta-data under the name `wallet.googlePayEnvironment`. The values are the words `production` and `test` instead of the numeric SDK constants, because a bare number in a manifest tells the reader nothing.

The obvious alternative is to switch to the test environment whenever the app is debuggable. I decide against it because it would change what existing debug builds do without anybody asking for it, and it would stop a debug build from checking the live setup. Another option is an extra parameter on `providePaymentsClient`, supplied by a further binding. The generated Hilt component calls this method with a single `Lazy` argument, and there is no need to disturb that signature when the method already holds a context that can reach the package manager.

The lookup goes into a private function, `googlePayEnvironment`, which takes the context and returns the constant for `setEnvironment`. It asks `packageManager` for the application info of `context.packageName` with the `GET_META_DATA` flag, since `metaData` is not filled in without that flag. Using `context.packageName` also keeps it correct for a variant that has its own application id. When the application declares no meta-data at all, `metaData` is null, so the function checks for that as well as for a missing key. Both cases return `ENVIRONMENT_PRODUCTION`, which is what every app gets now.

Take a manifest whose entry has the value `test`. Under the present lines the entry has no effect and the client is created with `ENVIRONMENT_PRODUCTION`; under the new lines it is created with `ENVIRONMENT_TEST`. With the value `Test`, the present lines again give production, whereas the new lines throw an `IllegalArgumentException` that names the entry, the two accepted values and the value found. I keep the comparison exact, because a small fixed vocabulary is easier to document than a tolerant one.

Failing on an unknown value matters because both silent fallbacks are bad. Falling back to production would let a tester with a typo make real payments, and falling back to test would break payments for real users. There is one less obvious case: Android stores a manifest value such as `3` as an integer, and `getString` then returns null. If I treated null as absent, that entry would quietly mean production. Checking `containsKey` first separates the two situations, so the numeric entry also ends in the exception, with `null` reported as the value found.

The environment is read at the moment the `PaymentsClient` is first created, after the activity check, so a missing activity still fails first and in the same way. The manifest cannot change while the app is running, so a single read is enough for a client that stays bound. The header comment should mention where the environment comes from, and the comment that says production is selected has to change because it would no longer always be true. Whether the payment gateway side also needs sandbox credentials for a complete test purchase still has to be checked; this setting only covers Google Pay.

A test should pin down the mapping with a context whose application info carries different bundles. No bundle, a bundle without the key, and `production` must all give `ENVIRONMENT_PRODUCTION`, while `test` must give `ENVIRONMENT_TEST`. A misspelled word and an integer value must both throw `IllegalArgumentException`. The case without the entry is the most important one, since it protects every app that does not opt in.

@@ -4,10 +4,14 @@
  * the Google Pay PaymentsClient read the current activity from ActivityProvider. ActivityProvider
  * is injected as Lazy, so it is only resolved when one of those clients is first created. Because
  * they are singletons, the activity seen at that moment stays bound for later callers.
+ *
+ * Google Pay runs in its production environment unless the application manifest selects another one
+ * through a meta-data entry. The entry is read when the PaymentsClient is created.
  */
 package com.dravito.mobile.wallet.data.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.BraintreeOptions
@@ -29,6 +33,12 @@
 @InstallIn(SingletonComponent::class)
 @Module
 internal object WalletLibModule {
+    // Name of the <meta-data> entry under <application> that selects the Google Pay environment,
+    // followed by the values it accepts.
+    private const val GOOGLE_PAY_ENVIRONMENT_KEY = "wallet.googlePayEnvironment"
+    private const val GOOGLE_PAY_PRODUCTION = "production"
+    private const val GOOGLE_PAY_TEST = "test"
+
     @Provides
     @Singleton
     fun provideClientTokenProvider(clientTokenProviderImpl: ClientTokenProviderImpl): ClientTokenProvider {
@@ -71,10 +81,10 @@
         // requireNotNull throws IllegalArgumentException when no activity is present at first
         // creation.
         val context = requireNotNull(activityProvider.get().activity)
-        // ENVIRONMENT_PRODUCTION selects Google Pay's live environment rather than the test one.
+        // Google Pay's live environment is used unless the manifest asks for the test one.
         val walletOptions =
             Wallet.WalletOptions.Builder()
-                .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+                .setEnvironment(googlePayEnvironment(context))
                 .build()
 
         return Wallet.getPaymentsClient(
@@ -82,4 +92,25 @@
             walletOptions
         )
     }
+
+    private fun googlePayEnvironment(context: Context): Int {
+        // metaData is null when the application declares no meta-data at all.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(GOOGLE_PAY_ENVIRONMENT_KEY)) {
+            return WalletConstants.ENVIRONMENT_PRODUCTION
+        }
+
+        // getString returns null for an entry that is not a string, such as a number. That ends in
+        // the else branch, so a malformed entry never selects an environment silently.
+        return when (val name = metaData.getString(GOOGLE_PAY_ENVIRONMENT_KEY)) {
+            GOOGLE_PAY_PRODUCTION -> WalletConstants.ENVIRONMENT_PRODUCTION
+            GOOGLE_PAY_TEST -> WalletConstants.ENVIRONMENT_TEST
+            else -> throw IllegalArgumentException(
+                "Manifest meta-data $GOOGLE_PAY_ENVIRONMENT_KEY must be " +
+                    "$GOOGLE_PAY_PRODUCTION or $GOOGLE_PAY_TEST, but was $name"
+            )
+        }
+    }
 }
